The disk-space estimate used during service planning and installation can come out 1 GB too small for some object counts. Each storage tier is converted to GB through a float division, and a float cannot hold a multi-gigabyte byte count exactly. A tier that is a few hundred bytes over a whole GB can round down to exactly that GB, and `Math.ceil` then adds nothing. Each tier's byte count is also truncated by the collection period before being rounded up. The result should be the exact ceiling of every tier, with the same documented figures as today, such as 34 for 1000 objects and one period.

`calculateSpace` adds five tiers (origin, day, week, month, quarter) plus `TEMP_FILE_SIZE` and casts the sum to int. Each tier method builds a long byte count, divides it by its collection period, and returns `Math.ceil(byteSize / GB_SIZE)`. `GB_SIZE` is declared as `1024F * 1024F * 1024F`, so that division is long divided by float. Java first converts `byteSize` to float and divides in float.

That conversion is where the estimate goes wrong. A float carries 24 bits of mantissa. The origin tier alone is about 9.0 GB for 1000 objects, which is above 2^33 bytes. At 16 GB the spacing between neighbouring floats is 2048 bytes. Take a total of 17,179,869,696 bytes, which is 16 GB plus 512 bytes. It converts to exactly 2^34, the quotient is exactly 16.0, and `Math.ceil` returns 16 where 17 is needed. The same thing happens whenever a tier lands just above a GB boundary. Then a tier can come out 1 GB short, and a size meant to be an upper bound is not.

There is a second, smaller truncation before that. `byteSize` is already divided by the period in long arithmetic, for example `/ ORIGIN_DATA_PERIOD` or `/ DAY_DATA_PERIOD`. That drops the remainder, up to the period minus one byte. If the full product is a hair above a whole number of periods times a GB, that hair disappears before the rounding up. The comment in `calculateOriginSize` says dividing by the float keeps the fraction. That is true of the last step only, not of the one before it.

The fix I want keeps everything in whole numbers. Each tier's real value is its product divided by (period × 1 GB), rounded up. Both numbers fit comfortably in a long. The largest divisor is 86400 × 2^30, about 9.3 × 10^13. So I compute the ceiling of one exact integer division and drop the float step and the early period division altogether. I considered switching `GB_SIZE` to a double and keeping `Math.ceil`. That would hide the problem for realistic sizes, but a double still rounds longs above 2^53, and it would leave the period truncation in place. An exact integer ceiling has no such edge.

For the ceiling I use `-Math.floorDiv(-a, b)` instead of the more familiar `(a + b - 1) / b`. The two agree for non-negative `a`. The second gives the wrong answer for negative `a`, and the second also risks overflow near the top of the long range. Nothing validates `objectNum` or `storeDuration`, so a negative input today gives a negative byte count, and `Math.ceil` rounds that toward positive infinity. `-floorDiv(-a, b)` is exactly that ceiling for any sign. The only value it mishandles is `Long.MIN_VALUE`, and that arises only if the product has already wrapped. That is no worse than today.

I put this into one private helper that takes the undivided byte total and the tier's period. Each of the five methods then builds the product without the trailing `/ PERIOD` and hands it to the helper with its own constant. Five copies of the same ceiling expression, each with its own divisor product, would make it easy for one tier to drift. The helper multiplies `dataPeriod * GB_SIZE` as int times long, so it is evaluated in long.

`GB_SIZE` becomes `1024L * 1024L * 1024L`. It is private, and only the tier methods use it. After the change it feeds only the helper's divisor, so the type change is contained.

The tier methods keep returning double, and the helper returns its long through an implicit widening. That matters for the sum in `calculateSpace`. It stays a double sum followed by `(int)`, so a sum beyond the int range still saturates the way it does now instead of wrapping. I do not want that behaviour to shift as a side effect of a rounding fix.

Overflow of the byte product itself is unchanged. The multiplication order and the leading `(long)` cast stay the same, and the old code also multiplied everything out before its single period division. So the range of inputs that fit in a long is exactly what it was. Guarding that range would be a separate decision, because it would change what callers get for extreme inputs.

Check against the documented example: 1000 objects, `storeDuration` 1. The origin product is 1000 × 20 × 4 × 7 × 86400 = 48,384,000,000, and the divisor is 5 × 1,073,741,824 = 5,368,709,120. The quotient is about 9.01, so the ceiling is 10. The day product over 300 GB-periods is about 0.15, giving 1. Week, month and quarter are about 0.21, 0.05 and 0.002 GB, each giving 1. The total is 10 + 1 + 1 + 1 + 1 + 20 = 34, as before. With zero objects every product is 0, `floorDiv(0, b)` is 0, and the total is 20, the same as today.

Where the results differ is exactly the boundary case. A tier whose true total is 16 GB plus 512 bytes now gives 17 instead of 16. A tier whose product exceeds a whole number of GB-periods by less than one period now also rounds up instead of losing the excess. Tests should pin the 34 for 1000/1 and the 20 for 0/1. They should also find an `objectNum` where one tier's exact product sits just above a GB-period multiple and assert that the tier rounds up. Finally, a negative `objectNum` should give the same negative tier values `Math.ceil` gave before.

The comments have to follow. The origin-tier comment about dividing by the float `GB_SIZE` would become false, so it now says the division is done in whole numbers. The `calculateSpace` Javadoc should say that the per-tier rounding is exact. The week-tier comment about which tiers scale with `storeDuration` stays true and stays put.

@@ -26,7 +26,7 @@
 
 	private static final long DAY_LENGTH = 86400L;
 
-	private static final float GB_SIZE = 1024F * 1024F * 1024F;
+	private static final long GB_SIZE = 1024L * 1024L * 1024L;
 
 	private static final int MONTH_DAY = 30;
 
@@ -35,7 +35,8 @@
 
 	/**
 	 * Result is in GB. Each tier is rounded up on its own and 20 is added. For example, 1000
-	 * objects with storeDuration 1 gives 10 + 1 + 1 + 1 + 1 + 20 = 34.
+	 * objects with storeDuration 1 gives 10 + 1 + 1 + 1 + 1 + 20 = 34. The rounding up is done in
+	 * whole numbers, so a tier just above a GB boundary is never rounded down to it.
 	 */
 	public static int calculateSpace(int objectNum, int storeDuration) {
 		double originSize = calculateOriginSize(objectNum);
@@ -53,11 +54,10 @@
 	 */
 	private static double calculateOriginSize(int objectNum) {
 		// num * 数据点个数 * 每个数据大小 * 保存时长 * 每天秒数 / 采集间隔
-		long byteSize = (long) objectNum * METRIC_NUM * METRIC_PER_SIZE * DATA_DURATION * DAY_LENGTH
-				/ ORIGIN_DATA_PERIOD;
-		// Dividing by the float GB_SIZE keeps the fraction. Any nonzero tier then counts as at
-		// least 1 GB, and zero objects gives 0.
-		return Math.ceil(byteSize / GB_SIZE);
+		long byteSize = (long) objectNum * METRIC_NUM * METRIC_PER_SIZE * DATA_DURATION * DAY_LENGTH;
+		// The period and GB division happen together in whole numbers, so no fraction is lost.
+		// Any nonzero tier then counts as at least 1 GB, and zero objects gives 0.
+		return ceilToGb(byteSize, ORIGIN_DATA_PERIOD);
 	}
 
 	/**
@@ -67,8 +67,8 @@
 	 */
 	private static double calculateDaySize(int objectNum) {
 		// num * 数据点个数 * 每个数据大小 * 保存时长 * 每天秒数 / 采集间隔
-		long byteSize = (long) objectNum * METRIC_NUM * METRIC_PER_SIZE * DATA_DURATION * DAY_LENGTH / DAY_DATA_PERIOD;
-		return Math.ceil(byteSize / GB_SIZE);
+		long byteSize = (long) objectNum * METRIC_NUM * METRIC_PER_SIZE * DATA_DURATION * DAY_LENGTH;
+		return ceilToGb(byteSize, DAY_DATA_PERIOD);
 	}
 
 	/**
@@ -78,11 +78,10 @@
 	 */
 	private static double calculateWeekSize(int objectNum, int storeDuration) {
 		// num * 数据点个数 * 每个数据大小 * 保存时长 * 每天秒数 / 采集间隔
-		long byteSize = (long) objectNum * storeDuration * METRIC_NUM * METRIC_PER_SIZE * MONTH_DAY * DAY_LENGTH
-				/ WEEK_DATA_PERIOD;
+		long byteSize = (long) objectNum * storeDuration * METRIC_NUM * METRIC_PER_SIZE * MONTH_DAY * DAY_LENGTH;
 		// The week, month and quarter tiers scale with storeDuration times 30 days, while the
 		// origin and day tiers always use 7 days.
-		return Math.ceil(byteSize / GB_SIZE);
+		return ceilToGb(byteSize, WEEK_DATA_PERIOD);
 	}
 
 	/**
@@ -92,9 +91,8 @@
 	 */
 	private static double calculateMonthSize(int objectNum, int storeDuration) {
 		// num * 数据点个数 * 每个数据大小 * 保存时长 * 每天秒数 / 采集间隔
-		long byteSize = (long) objectNum * storeDuration * METRIC_NUM * METRIC_PER_SIZE * MONTH_DAY * DAY_LENGTH
-				/ MONTH_DATA_PERIOD;
-		return Math.ceil(byteSize / GB_SIZE);
+		long byteSize = (long) objectNum * storeDuration * METRIC_NUM * METRIC_PER_SIZE * MONTH_DAY * DAY_LENGTH;
+		return ceilToGb(byteSize, MONTH_DATA_PERIOD);
 	}
 
 	/**
@@ -104,8 +102,19 @@
 	 */
 	private static double calculateQuarterSize(int objectNum, int storeDuration) {
 		// num * 数据点个数 * 每个数据大小 * 保存时长 * 每天秒数 / 采集间隔
-		long byteSize = (long) objectNum * storeDuration * METRIC_NUM * METRIC_PER_SIZE * MONTH_DAY * DAY_LENGTH
-				/ QUARTER_DATA_PERIOD;
-		return Math.ceil(byteSize / GB_SIZE);
+		long byteSize = (long) objectNum * storeDuration * METRIC_NUM * METRIC_PER_SIZE * MONTH_DAY * DAY_LENGTH;
+		return ceilToGb(byteSize, QUARTER_DATA_PERIOD);
+	}
+
+	/**
+	 * 按采集间隔折算后向上取整为 GB，全程使用整数运算
+	 *
+	 * @param totalBytes bytes before division by the collection period
+	 * @param dataPeriod collection period in seconds
+	 */
+	private static double ceilToGb(long totalBytes, int dataPeriod) {
+		long divisor = dataPeriod * GB_SIZE;
+		// ceil(a / b) == -floorDiv(-a, b), exact for either sign of totalBytes
+		return -Math.floorDiv(-totalBytes, divisor);
 	}
 }
